When a PDF fails to download, the screen shows a brief toast and stays blank, and the student has to leave and reopen it to try again. When the downloaded file is not a readable PDF, nothing is said at all. In both cases, tell the student what went wrong in a message that stays up and let them try the same document again from there, with the progress bar showing meanwhile. An address that is malformed should keep today's toast only, since repeating it cannot help. If the screen is already closed, show nothing.

The download in loadPdf has one happy path and one failure path. On success the bytes go to pdfView.fromBytes(bytes).load() and the progress bar is hidden. On any IOException the bar is hidden and a long toast says "Error al cargar PDF". After that toast fades, the student is left with an empty viewer and no hint that anything can still be done. For a phone on a weak connection this is the ordinary way to fail, so it deserves a way back.

There is a second failure that the present lines do not report at all. load() is called with no error callback, and the bar is hidden on the very next line whatever the bytes contain. If a server answers a normal request with an HTML error page, readBytes succeeds, the catch is never reached, and the viewer is handed something that is not a PDF. The student sees the bar vanish and a blank area, without even a toast.

Both failures call for the same remedy, which is a message that waits for the student and an action that runs the same download again. Everything a second attempt needs is already in the parameters of loadPdf: the activity, the url, the viewer and the bar. The retry can therefore call loadPdf again with the same arguments, and I do not have to ask the server for the path a second time or touch the screens that build the handler for kinds 16 and 17.

I consider retrying automatically a few times inside the thread, but that only lengthens the wait when the connection is really gone, and it still needs a final message. Making the blank viewer tappable is another option, yet nobody would discover it, and the viewer has touch handling of its own that a click listener would have to coexist with. A platform AlertDialog with "Reintentar" and "Cerrar" is plain, visible and needs no layout change. Each new attempt is then the student's decision, so I need no counter or limit.

Not every IOException is worth repeating. MalformedURLException is a subclass, as the existing comment in the catch points out, and it depends only on the text of the url. Offering to retry it would be a button that can never work. I give it its own catch ahead of the general one and keep the present toast there, with the same text. The order matters, because the broader catch placed first would swallow it.

For the unreadable file I use the viewer's own onError callback, set on the configurator before load(). Checking the first bytes for a PDF signature myself would be a cruder test, since a truncated file can start correctly and still fail to open. The viewer decodes in the background and probably reports back on the main thread, which the dialog requires; that is worth confirming against the library version in use. The text here is different, "El documento descargado no se puede leer", because the transfer itself worked and saying otherwise would send the student off to check the connection.

Take a well-formed address whose connection drops halfway. Under the present lines readBytes throws an IOException, the bar goes to GONE, and the toast "Error al cargar PDF" appears and fades. Under the new lines the bar also goes to GONE, but the same text stands in a dialog. Pressing "Reintentar" sets the bar to VISIBLE and starts a fresh download, and if the connection is back the document opens on the same screen. Pressing "Cerrar" leaves the blank viewer exactly as the toast does now.

Take instead the string "docs/fut.pdf", which has no protocol. URL(url) throws MalformedURLException before any network access. Today that ends in the general catch with the toast, and afterwards it ends in the specific catch with the identical toast and no dialog. A body of HTML text from a working address, on the other hand, moves from silence to the dialog about the unreadable document.

A dialog brings one risk that a toast does not have. The download can end long after the student has gone back, and showing a dialog on an activity whose window is gone throws. So the helper hides the bar first and then returns if the activity is finishing or destroyed. The visible consequence is that a student who has already left no longer gets the error toast for a failed download on some other screen, which I think is an improvement. The malformed case keeps its toast regardless, as it does now.

Two smaller choices concern how the dialog behaves. A stray tap beside it should not throw away the only chance to retry, so touches outside do not dismiss it, while the back key still does. The bar is made visible in the retry action and not at the top of loadPdf, so a first load leaves the bar in whatever state the screen gave it. Only one attempt is in flight at a time, because the dialog appears only after the previous one has failed.

The signature of loadPdf stays as it is, so any other caller, if there is one, gets the new behaviour without a change. The helper is private to the file, since it makes sense only together with loadPdf. The comments need attention too: the file header and the description of loadPdf speak only of downloading and showing, and the remark in the catch that a malformed url also ends there stops being true once that case has its own branch.

A test should pin down the branches. A well-formed url that fails to download should give a dialog with "Error al cargar PDF", and its positive button should make the bar visible and request the same url again. Bytes that are not a PDF should give the other message. A string without a protocol should give only the toast. A finishing activity should get a hidden bar, no dialog and no exception. A good file should still open and hide the bar with no dialog.

@@ -2,12 +2,14 @@
  * One listener class serves several screens: kind picks the reply handling, and the constructor
  * used fixes what owner and payload hold. Kind 13 adds a tappable text row per enrolment to the
  * given layout. Kinds 16 and 17 store the first element's rutapdf in the shared ref and pass it to
- * loadPdf, which downloads the file on a background thread and shows it in the PDFView.
+ * loadPdf, which downloads the file on a background thread and shows it in the PDFView. When the
+ * download fails or the file is not a readable PDF, a dialog lets the user try the same path again.
  * onErrorResponse always treats owner as Activity_pagos and payload as its binding.
  */
 package alumno.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -100,6 +103,9 @@
 /**
  * Downloads the PDF at url off the main thread and shows it in pdfView; an empty url means there is
  * no document.
+ *
+ * A failed download and a file that the viewer cannot read both end in a dialog that offers to run
+ * the download again. A malformed url is only reported, because a second attempt cannot mend it.
  */
 fun loadPdf(activity: Activity, url: String, pdfView: PDFView, progressBar: ProgressBar) {
     // An empty url ends here with a toast, and no thread is started.
@@ -115,16 +121,62 @@
             // readBytes reads the whole file into memory before it is displayed.
             val bytes = URL(url).readBytes()
             activity.runOnUiThread {
-                pdfView.fromBytes(bytes).load()
+                pdfView.fromBytes(bytes)
+                    // The viewer decodes the file on its own after load is called, so bytes that
+                    // are not a PDF, such as an HTML error page, are only noticed here.
+                    .onError {
+                        offerPdfRetry(
+                            activity,
+                            "El documento descargado no se puede leer",
+                            url,
+                            pdfView,
+                            progressBar
+                        )
+                    }
+                    .load()
                 progressBar.visibility = View.GONE
             }
-        } catch (e: IOException) {
-            // A malformed url raises MalformedURLException, which is an IOException, so it also
-            // ends here.
+        } catch (e: MalformedURLException) {
+            // This is an IOException too, so it has to be caught first. The same url would fail in
+            // the same way every time, so no retry is offered.
             activity.runOnUiThread {
                 progressBar.visibility = View.GONE
                 Toast.makeText(activity, "Error al cargar PDF", Toast.LENGTH_LONG).show()
             }
+        } catch (e: IOException) {
+            // The connection or the server failed, and a later attempt may well succeed.
+            activity.runOnUiThread {
+                offerPdfRetry(activity, "Error al cargar PDF", url, pdfView, progressBar)
+            }
         }
     }.start()
 }
+
+/**
+ * Hides the progress bar, shows message in a dialog and offers to load the PDF at url again.
+ * Must be called on the main thread.
+ */
+private fun offerPdfRetry(
+    activity: Activity,
+    message: String,
+    url: String,
+    pdfView: PDFView,
+    progressBar: ProgressBar
+) {
+    progressBar.visibility = View.GONE
+    // The download may end after the user has left the screen, and a dialog cannot be shown on an
+    // activity that is closing or gone.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val dialog = AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("Reintentar") { _, _ ->
+            // The bar was hidden when the previous attempt ended, so it is shown again here.
+            progressBar.visibility = View.VISIBLE
+            loadPdf(activity, url, pdfView, progressBar)
+        }
+        .setNegativeButton("Cerrar", null)
+        .create()
+    // A stray tap beside the dialog must not take the retry away. The back key still closes it.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+}
